Tapping a reason in the report sheet does more work than it needs to. Every tap re-sets the background of all six radio images, even though only two can change: the one losing the selection and the one gaining it. Tapping the reason that is already selected still touches all six. That logic is also copied six times with only the index differing. Each tap should update just the radios whose state changes, and a tap on the current reason should do nothing. What the sheet shows, the index order and what submit reports must stay the same.

The report sheet is a hand-built single-choice list. There are six clickable RelativeLayout rows and six ImageView radios. A one-element int array, selectedRow, holds the chosen index, from 0 for nudity to 5 for others. Each row has its own lambda. The lambda stores the row's index and then calls setBackgroundResource on all six radios: the selected drawable for its own radio and the plain ic_radio_button for the other five.

The flaw is that every tap costs six background updates no matter what changed. When the user moves from one reason to another, four of those six calls assign a value the view already has. When the user taps the reason that is already selected, all six calls assign what is already there. The state really changes in at most two places: the old radio goes back to plain and the new one becomes selected. Each background assignment that changes the drawable also makes the view redraw, and this happens while the user is interacting with the sheet. So this is the work worth trimming. The copying makes it worse: six near-identical blocks of seven statements each, where the index assignment sits at different points inside the block. Any future tweak has to be made six times.

I want one piece of logic that knows the previous selection. I will put the rows and the radios into two parallel arrays in the same index order that selectedRow and FeatureAdoption.reportReasonToken already use: nudity, harassment, fakeAccount, suicide, violence, others. A small static helper, selectReportRow, takes the radios array, the selectedRow holder and the tapped index. It reads the previous index and returns at once if it equals the new one. Otherwise it resets the previous radio to ic_radio_button, gives the new radio the radiobutton drawable and stores the new index. That makes two view updates per real change and none for a repeated tap.

The code already suggests another option: keep the six lambdas and add an early-return check to each. That would stop the repeated-tap waste, but a real change would still repaint all six radios, and the copying would get worse rather than better. A second option is to loop over all six radios in one shared listener. That removes the copying but keeps six updates per tap. Tracking the previous index addresses both problems, and the selectedRow array already holds that index, so no new state is needed.

The initial paint also becomes a loop over the radios array, giving radiobutton to the entry whose index equals selectedRow[0] and ic_radio_button to the rest. Because selectedRow starts at 0, this draws exactly what the six explicit calls draw today: nudity selected, the others plain. This setup must still touch every radio, because the helper's "previous" logic relies on the views actually matching selectedRow. If the initial paint skipped anything, the first tap could leave a stale selected drawable on screen.

Null handling stays as it is now. The rows were each wrapped in a null check before a listener was attached. The loop over rows keeps that check and simply skips a missing row, so the other rows still work. The radios were used without checks. The initial loop visits them in the same order the six explicit calls did, so a missing radio fails at the same point as before. I am not adding radio guards, because that would change behaviour the existing comment describes.

The listener loop needs a final copy of the loop variable for the lambda to capture, so I introduce a local final int row inside the loop. The helper is static and takes everything it touches as parameters. It does not capture the activity or the dialog, so it adds no new references beyond what the lambdas already hold.

The submit path stays as it is. It still reads selectedRow[0] when clicked, logs the token with the "profile" source, posts the notification, shows the toast and dismisses the sheet. If the user never taps a row, the index is still 0, as its comment says. The comment around the listeners still needs work. The initial-look comment stays accurate. The listener comment currently says each listener "repaints all six radios", which will no longer be true, so I rewrite it to describe the two-radio update. The method's Javadoc also gets a sentence saying a tap repaints only the radio that loses the selection and the one that gains it.

Here is a concrete case. The sheet opens with nudity selected and the user taps violence. Today the index becomes 4 and six setBackgroundResource calls run: five with ic_radio_button and one radiobutton on violenceRadioButton. With the change, selectReportRow sees previous 0 and row 4. It resets nudityRadioButton, sets violenceRadioButton to radiobutton and stores 4. That is two calls with the same on-screen result.

Now the user taps violence a second time. Today that is six more calls, all assigning values already in place, and the index stays 4. With the change, previous equals row, the helper returns at once, nothing is touched, and the index stays 4. Either way, a submit then logs reportReasonToken(4).

A test should open the sheet and check that only nudity carries the selected drawable and that submitting straight away reports index 0. It should tap each row in turn and check that exactly one radio carries radiobutton and that it is the tapped one. It should tap the current row again and check that nothing changes. It should also confirm that submit still maps indexes 0 to 5 to the same tokens. A layout that lacks one row should still leave the other five rows working.

Nothing outside the sheet is affected. The rows, radios and index order are local to showDialogReport, and the new helper is private, so nothing outside the activity can see it. RewardedVideoCallbacks only reads the name, image, vid and country fields, which stay untouched. The notification channels, the block path and the start-live flow stay exactly as they are.

@@ -66,7 +66,8 @@
     /**
      * Builds the report bottom sheet as a single-choice list of six reasons. selectedRow holds the
      * chosen index: 0 nudity, 1 harassment, 2 fake account, 3 suicide, 4 violence, 5 others. On
-     * submit that index is turned into a token by FeatureAdoption.reportReasonToken.
+     * submit that index is turned into a token by FeatureAdoption.reportReasonToken. A tap repaints
+     * only the radio that loses the selection and the one that gains it.
      */
     private void showDialogReport() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this,R.style.BottomSheetDialogTheme);
@@ -88,95 +89,32 @@
         ImageView violenceRadioButton = bottomSheetDialog.findViewById(R.id.violenceRadioButton);
         ImageView othersRadioButton = bottomSheetDialog.findViewById(R.id.othersRadioButton);
 
+        // Rows and radios share one index order, the same order selectedRow uses, so a single
+        // listener can serve every row.
+        final RelativeLayout[] rows = {nudity, harassment, fakeAccount, suicide, violence, others};
+        final ImageView[] radios = {nudityRadioButton, harassmentRadioButton, fakeAccountRadioButton,
+                suicideRadioButton, violenceRadioButton, othersRadioButton};
+
         // A one-element array lets the click lambdas change the selection while the local variable
         // stays effectively final. It starts at 0 to match nudity being drawn as selected below.
         final int[] selectedRow = {0};
 
-
-
         // Initial look: only nudity shows the selected drawable, which agrees with selectedRow
         // starting at 0. The six radio ImageViews are used without null checks, while the row
         // views are checked before use.
-        nudityRadioButton.setBackgroundResource(R.drawable.radiobutton);
-        harassmentRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-        fakeAccountRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-        suicideRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-        violenceRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-        othersRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-
-        // Each row listener stores its index and repaints all six radios, so exactly one shows the
-        // selected drawable. For example, tapping violence sets the index to 4 and gives only
-        // violenceRadioButton the selected drawable.
-        if (nudity != null) {
-            nudity.setOnClickListener(v -> {
-                selectedRow[0] = 0;
-                nudityRadioButton.setBackgroundResource(R.drawable.radiobutton);
-                harassmentRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                fakeAccountRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                suicideRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                violenceRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                othersRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-            });
-        }
-
-        if (harassment != null) {
-            harassment.setOnClickListener(v -> {
-                selectedRow[0] = 1;
-                nudityRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                harassmentRadioButton.setBackgroundResource(R.drawable.radiobutton);
-                fakeAccountRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                suicideRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                violenceRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                othersRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-            });
-        }
-
-        if (fakeAccount != null) {
-            fakeAccount.setOnClickListener(v -> {
-                selectedRow[0] = 2;
-                nudityRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                harassmentRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                fakeAccountRadioButton.setBackgroundResource(R.drawable.radiobutton);
-                suicideRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                violenceRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                othersRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-            });
-        }
-
-        if (suicide != null) {
-            suicide.setOnClickListener(v -> {
-                nudityRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                harassmentRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                fakeAccountRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                selectedRow[0] = 3;
-                suicideRadioButton.setBackgroundResource(R.drawable.radiobutton);
-                violenceRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                othersRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-            });
-        }
-
-        if (violence != null) {
-            violence.setOnClickListener(v -> {
-                nudityRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                harassmentRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                fakeAccountRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                suicideRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                selectedRow[0] = 4;
-                violenceRadioButton.setBackgroundResource(R.drawable.radiobutton);
-                othersRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-            });
-        }
-
-        if (others != null) {
-            others.setOnClickListener(v -> {
-                selectedRow[0] = 5;
-                nudityRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                harassmentRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                fakeAccountRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                suicideRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                violenceRadioButton.setBackgroundResource(R.drawable.ic_radio_button);
-                othersRadioButton.setBackgroundResource(R.drawable.radiobutton);
-            });
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setBackgroundResource(i == selectedRow[0] ? R.drawable.radiobutton : R.drawable.ic_radio_button);
+        }
+
+        // Each row listener hands its index to selectReportRow, which repaints only the radio losing
+        // the selection and the one gaining it, so exactly one shows the selected drawable. For
+        // example, tapping violence after nudity sets the index to 4, resets nudityRadioButton and
+        // gives violenceRadioButton the selected drawable.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                final int row = i;
+                rows[i].setOnClickListener(v -> selectReportRow(radios, selectedRow, row));
+            }
         }
 
         // Submit sends whatever index is current. If the user never taps a row, the report goes
@@ -195,6 +133,19 @@
         }
 
         bottomSheetDialog.show();
+    }
+    /**
+     * Moves the report selection to row. Only the previously selected radio and the new one are
+     * repainted; tapping the row that is already selected changes nothing.
+     */
+    private static void selectReportRow(ImageView[] radios, int[] selectedRow, int row) {
+        int previous = selectedRow[0];
+        if (previous == row) {
+            return;
+        }
+        radios[previous].setBackgroundResource(R.drawable.ic_radio_button);
+        radios[row].setBackgroundResource(R.drawable.radiobutton);
+        selectedRow[0] = row;
     }
     /**
      * Posts a local notification on the "report_channel" channel. On API 26 and later a
